The chat-room calls spell out their server paths by hand, every time. The v1 and v2 room paths are repeated in annotation after annotation, and the placeholder name inside each path has to match, letter for letter, a second string on the method's argument. The compiler accepts a slip in either one. Please give the room paths, the vote path and both placeholder names a single definition each, used by every chatRooms call, so the two sides cannot drift apart. Every request must keep exactly the path it has now, and method names and signatures must stay as they are.

The interface describes each chat-room call with an annotation that holds a full path as a string literal. The prefix /api/v1/chatRooms is typed out in eight annotations and /api/v2/chatRooms in four. Ten of those twelve paths go on with {roomIdx}, and each of the ten methods repeats the bare name roomIdx in the @addTrackSelection annotation on its first argument. So one wire name is written twenty times, in two spellings, with braces and without.

What bothers me is that the two halves depend on each other and nothing ties them together. The string in the path and the string on the argument only work as a pair, yet to the compiler they are unrelated literals. If someone adds a call and types {roomIdx} in the path but roomidx on the argument, it compiles cleanly. The mismatch probably surfaces only when that method is first called, in whichever screen happens to use it. The vote call has the same hazard twice over, because its path carries both a room and a vote placeholder.

The second awkwardness is the split between versions. Received-message languages, the room list and the room details sit on v2, while favorite, alarm, last chat index, rename, vote casting and the delete calls sit on v1. Today the annotations themselves show which call uses which version only by one digit in the middle of a long string. A named base for each version makes that choice explicit at the start of each path.

My approach is to define the pieces once, as constants in the interface itself. ROOM_IDX and VOTE_IDX hold the bare placeholder names. ROOMS_V1 and ROOMS_V2 hold the room collection on each version, ROOM_V1 and ROOM_V2 add the room placeholder, and VOTE_V1 extends the v1 room path to a single vote. The braces go around ROOM_IDX and VOTE_IDX in the definitions, so the name in the path and the name on the argument come from the same place.

This works because annotation elements need constant expressions, and an interface field initialised from string literals joined with plus is exactly that. Fields in an interface are implicitly public, static and final, so they need no modifiers, and their simple names are in scope for annotations on the methods below them. The compiler folds each concatenation, and the class file ends up with the same complete strings in the annotations as today. Nothing is assembled at run time.

I considered building the paths in a helper method, but a method call is not a constant expression and cannot appear in an annotation. A separate holder class would compile, but it would move the definitions away from the declarations that use them and force a qualifier into each annotation or a static import into the file. Splitting the calls into a v1 and a v2 interface would make the version obvious, but callers would then need two API objects. The constants do become visible to other classes as members of ChatRoomApi, which I accept; they only add names and take none away.

The vote call is the best one to check by hand. Under the present lines its path is /api/v1/chatRooms/{roomIdx}/votes/{voteIdx}/cast/, and with a room index of r42 and a vote index of 7 that should become /api/v1/chatRooms/r42/votes/7/cast/. Under the new lines VOTE_V1 evaluates to /api/v1/chatRooms/{roomIdx}/votes/{voteIdx}, and appending /cast/ gives the identical template and therefore the identical request. The slash at the end has to survive, since the server may tell the two forms apart, so I keep it in the suffix.

The received-message language calls make a second useful example because they differ by one letter. Setting the language uses /api/v2/chatRooms/{roomIdx}/language and listing the choices uses /api/v2/chatRooms/{roomIdx}/languages. Both become ROOM_V2 plus their own suffix, and for room r42 they still give /api/v2/chatRooms/r42/language and /api/v2/chatRooms/r42/languages. I keep the suffixes as literals beside the methods: each is used once, and a constant for it would only hide the singular and plural that the comments point out.

Some details look like mistakes and must not be tidied along the way. The last chat index path ends in lastChatidx with a small i in the final part, and that is what goes to the server now, so it stays. The deleteChatRoom method and the single-room call marked DELETE share one v1 path and differ in their annotation, so both simply use ROOM_V1. The bulk delete and the room list have no placeholder and take the collection constants directly. The rename call passes its path through the read element, and that element remains in use.

Callers are untouched. VoteDoVoteFragment calls postChatRoomsVotesCast with a room index, a vote index and a payload, and that method keeps its name, parameter order, parameter types and return type. The same holds for the other methods whose annotations move to the constants. The default images call for open chats belongs to a different resource, so I leave it out; folding it in would need a version-only root that serves no chat-room path.

The comment at the top of the source says that each annotation carries a path and that the index arguments fill its placeholders. That remains true, but a reader will now meet constants where the literals were, so I add a sentence saying where the chatRooms paths and placeholder names come from. The method comments still describe the calls correctly, including the ones that mention the v2 paths and the DELETE flag.

A test should pin the finished strings, not the constants. If the annotations are kept at run time, which is probably the case since the HTTP layer has to read them, a test can look up each method by reflection and compare its path with a full literal, including the trailing slash on the vote path and the spelling of lastChatidx. It can also check that every placeholder in a path has an argument annotation with the same name. Comparing against ROOM_V1 would prove nothing, because a wrong constant would then agree with itself.

@@ -1,7 +1,8 @@
 /*
  * Declares the chat-room calls of the server API as annotated methods. Each annotation carries a
  * path under /api/v1 or /api/v2. Each roomIdx or voteIdx argument fills the matching placeholder
- * in that path. A call then takes either one @forMediaItem request object or an
+ * in that path. The chatRooms paths and both placeholder names come from the constants at the top
+ * of the interface. A call then takes either one @forMediaItem request object or an
  * @getDownloadRequest string map of extra parameters. The type argument of
  * setDownloadingStatesToQueued names the response model each call yields.
  */
@@ -33,19 +34,46 @@
 
 public interface ChatRoomApi {
     /**
+     * Name of the path placeholder for the room index. The paths below and the arguments that fill
+     * them both use it, so the two always match.
+     */
+    String ROOM_IDX = "roomIdx";
+
+    /** Name of the path placeholder for the index of a vote within a room. */
+    String VOTE_IDX = "voteIdx";
+
+    /** All rooms, on the v1 path. */
+    String ROOMS_V1 = "/api/v1/chatRooms";
+
+    /** All rooms, on the v2 path. */
+    String ROOMS_V2 = "/api/v2/chatRooms";
+
+    /** One room on the v1 path. A method that uses it needs a ROOM_IDX argument. */
+    String ROOM_V1 = ROOMS_V1 + "/{" + ROOM_IDX + "}";
+
+    /** One room on the v2 path. A method that uses it needs a ROOM_IDX argument. */
+    String ROOM_V2 = ROOMS_V2 + "/{" + ROOM_IDX + "}";
+
+    /**
+     * One vote of a room on the v1 path. A method that uses it needs both a ROOM_IDX and a
+     * VOTE_IDX argument.
+     */
+    String VOTE_V1 = ROOM_V1 + "/votes/{" + VOTE_IDX + "}";
+
+    /**
      * Deletes one room. The annotation carries "DELETE" with its RemoteActionCompatParcelizer flag
      * set to true, so the RequestDeleteChatRoomsByRoomIdx object travels with the call along with
      * the room index in the path.
      */
-    @getRendererCapabilities(IconCompatParcelizer = "DELETE", RemoteActionCompatParcelizer = true, write = "/api/v1/chatRooms/{roomIdx}")
-    setDownloadingStatesToQueued<ResponseDeleteChatRoomsByRoomIdx> deleteChatRoomByRoomIdx(@addTrackSelection(read = "roomIdx") String roomIdx, @forMediaItem RequestDeleteChatRoomsByRoomIdx requestDeleteChatRoomsByRoomIdx);
+    @getRendererCapabilities(IconCompatParcelizer = "DELETE", RemoteActionCompatParcelizer = true, write = ROOM_V1)
+    setDownloadingStatesToQueued<ResponseDeleteChatRoomsByRoomIdx> deleteChatRoomByRoomIdx(@addTrackSelection(read = ROOM_IDX) String roomIdx, @forMediaItem RequestDeleteChatRoomsByRoomIdx requestDeleteChatRoomsByRoomIdx);
 
     /**
      * Sets the language of received messages for one room on the v2 path ending in "language"
      * (singular). The list of choices comes from getReceivedMessageLanguageList.
      */
-    @addTrackSelectionForSingleRenderer(IconCompatParcelizer = "/api/v2/chatRooms/{roomIdx}/language")
-    setDownloadingStatesToQueued<ResponsePutReceivedMessageLanguage> putReceivedMessageLanguage(@addTrackSelection(read = "roomIdx") String roomIdx, @forMediaItem RequestPutReceivedMessageLanguage requestPutReceivedMessageLanguage);
+    @addTrackSelectionForSingleRenderer(IconCompatParcelizer = ROOM_V2 + "/language")
+    setDownloadingStatesToQueued<ResponsePutReceivedMessageLanguage> putReceivedMessageLanguage(@addTrackSelection(read = ROOM_IDX) String roomIdx, @forMediaItem RequestPutReceivedMessageLanguage requestPutReceivedMessageLanguage);
 
     /**
      * Fetches the default images for open chats. It has no path placeholder, so every parameter
@@ -58,63 +86,63 @@
      * Sets or clears a room's favorite state through the request object. Only roomIdx fills the
      * path.
      */
-    @addTrackSelectionForSingleRenderer(IconCompatParcelizer = "/api/v1/chatRooms/{roomIdx}/favorite")
-    setDownloadingStatesToQueued<ResponsePostChatRoomsFavorite> postChatRoomFavorite(@addTrackSelection(read = "roomIdx") String roomIdx, @forMediaItem RequestPostChatRoomsFavorite requestPostChatRoomsFavorite);
+    @addTrackSelectionForSingleRenderer(IconCompatParcelizer = ROOM_V1 + "/favorite")
+    setDownloadingStatesToQueued<ResponsePostChatRoomsFavorite> postChatRoomFavorite(@addTrackSelection(read = ROOM_IDX) String roomIdx, @forMediaItem RequestPostChatRoomsFavorite requestPostChatRoomsFavorite);
 
     /**
      * Lists the languages a room can receive messages in. It uses the v2 path ending in
      * "languages" (plural) and passes filters in the query map.
      */
-    @getDefaultTrackSelectorParameters(IconCompatParcelizer = "/api/v2/chatRooms/{roomIdx}/languages")
-    setDownloadingStatesToQueued<ResponseGetReceivedMessageLanguageList> getReceivedMessageLanguageList(@addTrackSelection(read = "roomIdx") String roomIdx, @getDownloadRequest Map<String, String> queryMap);
+    @getDefaultTrackSelectorParameters(IconCompatParcelizer = ROOM_V2 + "/languages")
+    setDownloadingStatesToQueued<ResponseGetReceivedMessageLanguageList> getReceivedMessageLanguageList(@addTrackSelection(read = ROOM_IDX) String roomIdx, @getDownloadRequest Map<String, String> queryMap);
 
     /**
      * Fetches the room list from the v2 path. Paging or filter values go only in the query map.
      */
-    @getDefaultTrackSelectorParameters(IconCompatParcelizer = "/api/v2/chatRooms")
+    @getDefaultTrackSelectorParameters(IconCompatParcelizer = ROOMS_V2)
     setDownloadingStatesToQueued<ResponseGetChatRooms> getChatRooms(@getDownloadRequest Map<String, String> queryMap);
 
     /**
      * Changes a room's alarm setting. It follows the same path-plus-request-object shape as the
      * favorite call.
      */
-    @addTrackSelectionForSingleRenderer(IconCompatParcelizer = "/api/v1/chatRooms/{roomIdx}/alarm")
-    setDownloadingStatesToQueued<ResponsePostChatRoomsAlarm> postChatRoomAlarm(@addTrackSelection(read = "roomIdx") String roomIdx, @forMediaItem RequestPostChatRoomsAlarm requestPostChatRoomsAlarm);
+    @addTrackSelectionForSingleRenderer(IconCompatParcelizer = ROOM_V1 + "/alarm")
+    setDownloadingStatesToQueued<ResponsePostChatRoomsAlarm> postChatRoomAlarm(@addTrackSelection(read = ROOM_IDX) String roomIdx, @forMediaItem RequestPostChatRoomsAlarm requestPostChatRoomsAlarm);
 
     /**
      * Reports the last chat index for a room and gets back only the shared BaseResponse.
      */
-    @addTrackSelectionForSingleRenderer(IconCompatParcelizer = "/api/v1/chatRooms/{roomIdx}/lastChatidx")
-    setDownloadingStatesToQueued<BaseResponse> postChatRoomLastChatIdx(@addTrackSelection(read = "roomIdx") String roomIdx, @forMediaItem RequestPostChatRoomsLastChatIdx requestPostChatRoomsLastChatIdx);
+    @addTrackSelectionForSingleRenderer(IconCompatParcelizer = ROOM_V1 + "/lastChatidx")
+    setDownloadingStatesToQueued<BaseResponse> postChatRoomLastChatIdx(@addTrackSelection(read = ROOM_IDX) String roomIdx, @forMediaItem RequestPostChatRoomsLastChatIdx requestPostChatRoomsLastChatIdx);
 
     /**
      * Deletes several rooms at once. It uses the same "DELETE" annotation as the single-room call,
      * but it has no path placeholder, so the room selection lives in the request object.
      */
-    @getRendererCapabilities(IconCompatParcelizer = "DELETE", RemoteActionCompatParcelizer = true, write = "/api/v1/chatRooms")
+    @getRendererCapabilities(IconCompatParcelizer = "DELETE", RemoteActionCompatParcelizer = true, write = ROOMS_V1)
     setDownloadingStatesToQueued<ResponseDeleteChatRooms> deleteChatRooms(@forMediaItem RequestDeleteChatRooms requestDeleteChatRooms);
 
     /**
      * Takes a plain BaseRequest rather than a call-specific request model and returns
      * BaseResponse.
      */
-    @addTrackSelectionForSingleRenderer(IconCompatParcelizer = "/api/v1/chatRooms/{roomIdx}")
-    setDownloadingStatesToQueued<BaseResponse> deleteChatRoom(@addTrackSelection(read = "roomIdx") String roomIdx, @forMediaItem BaseRequest baseRequest);
+    @addTrackSelectionForSingleRenderer(IconCompatParcelizer = ROOM_V1)
+    setDownloadingStatesToQueued<BaseResponse> deleteChatRoom(@addTrackSelection(read = ROOM_IDX) String roomIdx, @forMediaItem BaseRequest baseRequest);
 
     /**
      * Renames a room. It is the only call here whose path sits in the annotation's read element
      * rather than IconCompatParcelizer.
      */
-    @addAudioLanguagesToSelection(read = "/api/v1/chatRooms/{roomIdx}/name")
-    setDownloadingStatesToQueued<ResponsePutChatRoomsName> putChatRoomName(@addTrackSelection(read = "roomIdx") String roomIdx, @forMediaItem RequestPutChatRoomsName requestPutChatRoomsName);
+    @addAudioLanguagesToSelection(read = ROOM_V1 + "/name")
+    setDownloadingStatesToQueued<ResponsePutChatRoomsName> putChatRoomName(@addTrackSelection(read = ROOM_IDX) String roomIdx, @forMediaItem RequestPutChatRoomsName requestPutChatRoomsName);
 
     /**
      * Fetches one room's details from the v2 path, with options in the query map.
      */
-    @getDefaultTrackSelectorParameters(IconCompatParcelizer = "/api/v2/chatRooms/{roomIdx}")
-    setDownloadingStatesToQueued<ResponseGetChatRoomByRoomIdx> getChatRoomByRoomIdx(@addTrackSelection(read = "roomIdx") String roomIdx, @getDownloadRequest Map<String, String> queryMap);
+    @getDefaultTrackSelectorParameters(IconCompatParcelizer = ROOM_V2)
+    setDownloadingStatesToQueued<ResponseGetChatRoomByRoomIdx> getChatRoomByRoomIdx(@addTrackSelection(read = ROOM_IDX) String roomIdx, @getDownloadRequest Map<String, String> queryMap);
 
     /** Casts the user's choice in a room's vote (the path of the same call in o.ChatApi, castVote). */
-    @addTrackSelectionForSingleRenderer(IconCompatParcelizer = "/api/v1/chatRooms/{roomIdx}/votes/{voteIdx}/cast/")
-    setDownloadingStatesToQueued<ResponsePostChatRoomsVotesCast> postChatRoomsVotesCast(@addTrackSelection(read = "roomIdx") String roomIdx, @addTrackSelection(read = "voteIdx") long voteIdx, @forMediaItem RequestPostChatRoomsVotesCast requestPostChatRoomsVotesCast);
+    @addTrackSelectionForSingleRenderer(IconCompatParcelizer = VOTE_V1 + "/cast/")
+    setDownloadingStatesToQueued<ResponsePostChatRoomsVotesCast> postChatRoomsVotesCast(@addTrackSelection(read = ROOM_IDX) String roomIdx, @addTrackSelection(read = VOTE_IDX) long voteIdx, @forMediaItem RequestPostChatRoomsVotesCast requestPostChatRoomsVotesCast);
 }
